The remote's click handler works out which stored object is the activity and which is the remote fragment separately in each button branch. The keyboard and back branches cast one way and the up branch casts the other way. That ordering rule is repeated by hand and is easy to get wrong. It should be stated once, with every button behaving exactly as it does today.

Today onClick reads `first` and `second` into `obj2` and `obj` and then casts them again in every branch. Cases 0 and 2 treat `obj2` (first) as the FragmentActivity and `obj` (second) as the RemoteFragment. Case 1 does the reverse, because the two-argument constructor stores the fragment in `first` and the activity in `second`. So the "type 1 is reversed" rule is spread across three pairs of casts. Anyone adding a button branch has to copy the right pair, and nothing ties those casts to the constructor that set the order. Callers create type 1 through the two-argument constructor with `(this, activity)`, and types 0 and 2 through the three-argument one with `(activity, this)`. The rule really does depend only on the type.

I want two small private accessors, `activity()` and `remoteFragment()`. Each picks `second` or `first` based on `this.type == 1` and casts once. The three remote branches then ask for what they need instead of casting raw objects. I considered another fix: having the two-argument constructor store the activity first so that every type shares one order. That would change what the public `first` and `second` fields hold for type 1. Code elsewhere might read them, so I prefer to leave the fields as they are and put the rule in one place. The default branch, which handles web mirroring and takes a WebMirroringFragment and a TextView, keeps its own casts because it has nothing to do with the remote.

In the back branch I only replace the two lines that obtain `activity3` and `remoteFragment3`. I keep those local names so that everything below them stays exactly the same: the `notificationShowing` check, the `KEY_BUY_IAP` read, the trial check and the click counting. The up branch keeps its `longPressActive` guard and still sends "dpad_up". The keyboard branch still logs "remote_KEYBOARD" and shows the dialog on the fragment's child manager.

Here is an example. For `RemoteKeyListener(2, activity, this)`, the branch currently casts `first` to FragmentActivity and `second` to RemoteFragment. With the accessors, type 2 is not 1, so `activity()` returns `first` and `remoteFragment()` returns `second`, which are the same objects. For the two-argument constructor, type is 1, `first` is the fragment and `second` the activity. Today case 1 casts exactly that way, and with the accessors `remoteFragment()` returns `first` and `activity()` returns `second`. If objects are passed in the wrong order, the ClassCastException still occurs on the same click, just inside the accessor.

A test should build each of the three remote listeners the way callers do and check which calls reach the fragment. Type 0 should show the text-input dialog. Type 1 with `longPressActive` false should send "dpad_up", and with it true should send nothing. Type 2 should follow the same branch as before. A further case should construct type 1 through the three-argument constructor with the fragment first, to pin down that the reversal is keyed on the type value and not on which constructor was used.

@@ -45,6 +45,15 @@
         this.second = obj2;
     }
 
+    // Types 0 and 2 store the activity first; type 1 (the two-argument constructor) stores it second.
+    private FragmentActivity activity() {
+        return (FragmentActivity) (this.type == 1 ? this.second : this.first);
+    }
+
+    private RemoteFragment remoteFragment() {
+        return (RemoteFragment) (this.type == 1 ? this.first : this.second);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -52,25 +61,22 @@
         Object obj2 = this.first;
         switch (i) {
             case 0:
-                FragmentActivity activity = (FragmentActivity) obj2;
-                RemoteFragment remoteFragment = (RemoteFragment) obj;
-                AppHelper.logEvent(activity, "remote_KEYBOARD");
-                new TextInputDialogFragment().show(remoteFragment.getChildFragmentManager(), TextInputDialogFragment.class.getName());
+                AppHelper.logEvent(activity(), "remote_KEYBOARD");
+                new TextInputDialogFragment().show(remoteFragment().getChildFragmentManager(), TextInputDialogFragment.class.getName());
                 return;
             case 1:
-                RemoteFragment remoteFragment2 = (RemoteFragment) obj2;
-                FragmentActivity activity2 = (FragmentActivity) obj;
+                RemoteFragment remoteFragment2 = remoteFragment();
                 // While longPressActive is set, DpadTouchListener sends the keyUp on release, so the
                 // single tap is dropped here.
                 if (!remoteFragment2.longPressActive) {
-                    AppHelper.logEvent(activity2, "UP");
+                    AppHelper.logEvent(activity(), "UP");
                     remoteFragment2.sendWhenWifiReady("dpad_up");
                     return;
                 }
                 return;
             case 2:
-                FragmentActivity activity3 = (FragmentActivity) obj2;
-                RemoteFragment remoteFragment3 = (RemoteFragment) obj;
+                FragmentActivity activity3 = activity();
+                RemoteFragment remoteFragment3 = remoteFragment();
                 AppHelper.logEvent(activity3, "remote_BACK");
                 // With notificationShowing false, only the connect dialog appears. A purchase
                 // (KEY_BUY_IAP) or an active trial sends "back" directly.
